MatchFriendDialog can be shown repeatedly for different friends, but it carries picture state over from one showing to the next. When a second friend is shown, the match animation can be built with the previous friend's avatar beside the new friend's name, and then built again. A slow avatar from an earlier showing can also replace the right one. Each showing should animate only its own two avatars, start once both have arrived, and display nothing of the previous match while waiting. An animation from an earlier match must not close the dialog for the new one.

The dialog keeps two nullable bitmaps, selfAvatar and friendAvatar, and uses their being non-null as the signal that both avatars are ready. Each avatar callback stores its own bitmap, checks whether the other field is set, and calls loadPagFile if it is. That works as long as both fields are null when the loads begin. They are null on the first showing only because they are declared that way; updateLottieView starts new loads without resetting them.

Reuse of the instance is a normal case. The comment in onCreate says that later showings go through the isInitialized branch in showFriend, and BindFriendActivity holds one MatchFriendDialog in a lazy property and calls showFriend on it. Every showing after the first one that completed its loads therefore starts with two bitmaps left over from before, and the readiness check passes too early.

Take friend A followed by friend B, with A's showing having loaded normally. When B is shown, suppose the user's own avatar arrives first. Under the present lines, friendAvatar still holds A's bitmap, so the check succeeds and loadPagFile builds the animation with A's face while the name text already says B. B's avatar then arrives, finds selfAvatar set, and loadPagFile runs a second time. With the fields reset, the first arrival sees null in friendAvatar and only stores its bitmap; the second arrival makes the single call, with B's picture.

Resetting is not enough on its own, because of loads that outlive their showing. getBitmapByAvatar launches a coroutine on the main dispatcher and discards the Job that launch returns. Suppose A's avatar is slow, the user closes the dialog, and B is shown. B's two avatars arrive and the animation is built, and then A's bitmap finally comes back. Its callback writes to the same friendAvatar field and finds selfAvatar set, so A's face replaces B's. I need to be able to cut off the earlier loads as well as clear the fields.

I keep the launched jobs in a list, and updateLottieView cancels and clears that list before it starts anything new. The download sits inside withContext, which is cancellable, so a cancelled coroutine does not continue past it with a bitmap. The underlying fetch may still finish on the IO dispatcher if it is blocking, but its result is dropped. Cancellation happens on the main thread, where the callbacks also run, so a callback has either finished completely before the reset or never runs.

I considered tagging each load with the friend it belongs to and comparing the tag in the callback. That would also reject late results, but the self avatar would need the same treatment, and showing the same friend twice would need a counter in place of an identity. Merging both downloads into one coroutine is another reasonable shape, but it rewrites more of the loading than this problem calls for. The existing rule that the second arrival starts the animation is sound once its starting state is right. I also reset selfAvatar, even though the user is the same person: if it stayed set, B's avatar arriving first would start the animation, and the reloaded self avatar would start it again.

The view itself also holds state. matchLottie keeps the composition from the last showing until setComposition is called again, so A's animation could remain on screen while B's avatars load, or for the whole showing if one of B's loads fails. I make the view invisible at the start of each showing and visible again in loadPagFile, just before the new composition is set. Invisible rather than gone keeps its space in the layout. Restoring visibility first means the view is already visible when it receives its composition.

The listener needs attention for two reasons. loadPagFile adds a new PAGImageViewListener every time it runs, and nothing there takes the old one off. In the A then B example, A's showing adds one listener and B's two calls add two more, so three listeners each ask for a dismiss at the end. The repeated dismiss calls are probably harmless, but the registrations grow with every showing. The listener does not depend on the avatars, so it belongs in onCreate, where it is registered once for the bound view.

The second reason is an animation that ends at the wrong moment. If the user closes A's dialog partway through and opens B's, the old animation may still report its end, depending on how the library treats a view that is detached and attached again. The present onAnimationEnd dismisses unconditionally, so that would close B's dialog while its avatars are still loading. Since the view is now visible only when the current showing has its own composition, onAnimationEnd can check for that and ignore an end that arrives earlier.

What a user notices is limited to the faults described here. On a first showing with both avatars arriving, the composition, repeat count, scale mode and starting frame are set as they are today, and the end of that animation still dismisses the dialog. If an avatar load fails, the animation area stays empty instead of possibly displaying the previous match. The constructor and showFriend keep their signatures, so callers need no change.

A test should show friend A, let both avatars arrive, then show friend B and deliver the self avatar first, checking that no composition is set until B's avatar arrives and that exactly one is set then. The opposite arrival order should give the same count. Another case should hold back A's avatar, show B, complete B's loads, release A's, and check that B's animation is untouched.

The closing behaviour needs its own cases. An end event delivered while B's avatars are pending should leave the dialog open, and one delivered after B's composition is set should close it. These cases need a controllable avatar source and main dispatcher, so checking the same sequences by hand on a slow connection is the practical minimum.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
@@ -38,9 +39,16 @@
 
     /**
      * Filled asynchronously by getBitmapByAvatar; loadPagFile needs both fields to be non-null.
+     * They belong to the current showing only, and updateLottieView resets them for the next one.
      */
     private var selfAvatar: Bitmap? = null
     private var friendAvatar: Bitmap? = null
+
+    /**
+     * Avatar loads started for the current showing; updateLottieView cancels them before it
+     * starts new ones, so a late result cannot reach the animation of another friend.
+     */
+    private val avatarJobs = mutableListOf<Job>()
 
      /**
       * Read once, when the dialog is constructed; the !! throws if no user info is stored at that
@@ -64,6 +72,29 @@
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
 
+        // Registered once here, because loadPagFile runs again for every showing.
+        mDatabind.matchLottie.addListener(object :PAGImageView.PAGImageViewListener{
+            override fun onAnimationStart(pagImageView: PAGImageView?) {
+            }
+
+            override fun onAnimationUpdate(pagImageView: PAGImageView?) {
+            }
+
+            override fun onAnimationCancel(pagImageView: PAGImageView?) {
+            }
+
+            override fun onAnimationRepeat(pagImageView: PAGImageView?) {
+            }
+
+            // The dialog closes itself when the animation finishes, without user input. While the
+            // view is hidden, the animation that ended belongs to an earlier showing.
+            override fun onAnimationEnd(pagImageView: PAGImageView?) {
+                if (mDatabind.matchLottie.visibility == View.VISIBLE) {
+                    dismiss()
+                }
+            }
+        })
+
         // Only the first showing loads here; later showings go through the isInitialized branch in
         // showFriend.
         updateLottieView(friendInfo.name,friendInfo.avatar)
@@ -82,10 +113,19 @@
 
         mDatabind.friendNameTextView.text = friendNick
 
+        // Drops everything left over from an earlier showing: unfinished loads, both bitmaps and
+        // the animation still held by the view.
+        avatarJobs.forEach { it.cancel() }
+        avatarJobs.clear()
+        selfAvatar = null
+        this.friendAvatar = null
+        mDatabind.matchLottie.visibility = View.INVISIBLE
+
         // the animation is loaded once both avatars are available
         getBitmapByAvatar(selfInfo.avatar){
-            // Both callbacks run on the main dispatcher, so these checks and assignments never
-            // interleave, and the second avatar to arrive starts the animation.
+            // Both fields start as null and both callbacks run on the main dispatcher, so these
+            // checks and assignments never interleave, and only the second avatar to arrive
+            // starts the animation.
             selfAvatar = it
             if (this.friendAvatar != null){
                 loadPagFile()
@@ -115,30 +155,14 @@
             ImageUtils.addCircleBorder(ImageUtils.toRound(ImageUtils.scale(friendAvatar, size, size)), SizeUtils.dp2px(3f).toFloat(), Color.WHITE)
         ))
 
-        val pagImageView = mDatabind.matchLottie.apply {
+        mDatabind.matchLottie.apply {
+            // Hidden by updateLottieView until this showing has its own animation.
+            visibility = View.VISIBLE
             setComposition(pagFile)
             setRepeatCount(1)
             setScaleMode(0)
             setCurrentFrame(0)
         }
-        pagImageView.addListener(object :PAGImageView.PAGImageViewListener{
-            override fun onAnimationStart(pagImageView: PAGImageView?) {
-            }
-
-            override fun onAnimationUpdate(pagImageView: PAGImageView?) {
-            }
-
-            override fun onAnimationCancel(pagImageView: PAGImageView?) {
-            }
-
-            override fun onAnimationRepeat(pagImageView: PAGImageView?) {
-            }
-
-            // The dialog closes itself when the animation finishes, without user input.
-            override fun onAnimationEnd(pagImageView: PAGImageView?) {
-                dismiss()
-            }
-        })
     }
 
     private fun getBitmapByAvatar(url:String?, onBitmap:(Bitmap)->Unit){
@@ -150,7 +174,8 @@
 
         // The download runs on the IO dispatcher, and the result comes back on Main, where the
         // callback touches fields and views.
-        CoroutineScope(handler).launch(Dispatchers.Main) {
+        // The job is kept so that the next showing can cancel a load that is still running.
+        avatarJobs += CoroutineScope(handler).launch(Dispatchers.Main) {
             val bitmap = withContext(Dispatchers.IO){
                 // 获取头像bitmap
                 ZZWebImage.getBitmap(url)
